The side-by-side display for a dual totem activation appears at full size on the first frame. It stays fixed in place and then disappears at once when its time runs out. Next to the vanilla single-totem animation it looks cheap and jarring.

The pair should grow in from the middle of the screen and spread apart to its resting layout. It should then pulse as it does now. Near the end it should drift upward and shrink away instead of being cut off. Growth and shrinking should happen about each item's own centre, not a corner. Packet duration and scale must keep their current meaning.

Today `onRenderGui` works out `age` against `durationMillis` and turns it into a 0..1 `progress`. The only thing that varies over the display is a sine pulse of up to 8 percent. Scale is `dualActivation.scale() * 4.0f * pulse` from the first frame on. When `age >= durationMillis` the snapshot is set to null and nothing more is drawn. So the items go from absent to nearly full size in a single frame, and from nearly full size to absent in another.

A second issue makes any size animation look wrong. `renderScaledItem` translates to the item's top-left `x, y`, scales, and draws at `0, 0`. Its own comment says the item "grows out from that corner". That is harmless while the scale hardly moves. Once the scale sweeps from zero upward, a corner anchor makes each item swell down and to the right instead of outward from where it sits.

I want an envelope over the lifetime of the display. It should rise from 0 to 1 in an intro window at the start, hold at 1, and fall back to 0 in an outro window at the end. I express both windows as fractions of the duration, not fixed milliseconds, for two reasons. First, `showDualTotemActivation` allows durations as short as 50 ms, and fixed-length phases could be longer than the whole display. Second, with fractions that add up to less than 1 (0.15 and 0.25), the phases can never overlap, whatever duration a server sends. Both become named constants next to `dualActivation`, along with `OUTRO_RISE`, which sets how far the pair drifts upward as it leaves.

The intro value goes through an ease-out cubic, which is quick to appear and soft to settle. The outro goes through an ease-in quadratic, which lingers and then drops away. The envelope is `intro * (1 - outro)`. Because the windows are disjoint, at any moment at most one factor is not 1. A small `phase` helper maps `progress` into a clamped 0..1 value for a given window. Two tiny easing helpers keep the curve shapes named and out of the render loop.

I also considered fading with alpha. That would need shader colour state, which this handler does not touch anywhere. Item rendering also does not reliably honour it. Scale and position are already under this code's control through the pose stack, so the animation uses those.

Layout now depends on two scales. `fullScale` is the old value, the base scale times 4 times the pulse. The gap and resting positions come from it, so the layout at rest matches the current one. The drawn `scale` is `fullScale * envelope`. If layout followed the shrinking scale, the items would slide inward while shrinking, which is not the intended motion.

For movement, each item's centre sits `offset` from the screen centre. `offset` is `(gap + fullSize / 2) * intro`. During the intro both items start stacked on the centre and slide outward as they grow. At rest their inner edges are `gap` pixels from the centre, as the present `leftX`/`rightX` arithmetic places them. During the outro the vertical centre rises by `fullSize * OUTRO_RISE * outro`, so the pair lifts half an item height as it shrinks.

`renderScaledItem` changes to take float centre coordinates. It translates to that centre, scales, and draws the 16 px item at `-8, -8`, so scaling happens about the middle of the item. The coordinates become floats so the sliding and rising motion does not jump in whole pixels. The method is private and both of its calls are in `onRenderGui`, so changing its signature affects no other code. The old integer `itemSize`, `leftX`, `rightX` and `y` are no longer needed.

Take the current example: scale 1.0, 40 ticks (2000 ms), measured at 1000 ms. Progress is 0.5. The intro phase is clamped to 1 and the outro phase to 0, so the envelope is 1. The pulse is 1.08 and the scale 4.32, as before. `fullSize` is 69.12 and the gap is max(12, round(34.56)) = 35. The offset comes to 69.56. The old code put the left item's box at `centerX - 35 - 69` to `centerX - 35`, whose centre is `centerX - 69.5`. The resting layout is therefore the same to within a fraction of a pixel. Vertically the centre is now exactly `centerY`. Before, it was `centerY - 34 + 34.5` because of integer halving. I rewrite the pulse comment so it states these figures rather than the old rounded item size.

At 150 ms with the same packet, the difference shows. Progress is 0.075, so the intro phase is 0.5, which eases to 0.875. The pulse is about 1.0187 and `fullScale` about 4.075. The old code already drew at 4.075, full size at a full offset. The new code draws at about 3.565. The items' centres sit about 57.4 px out instead of about 65.6 px, still sliding toward their resting spot. At 1750 ms the outro phase is 0.5, which eases to 0.25. The items draw at three quarters of their pulsed scale and sit a quarter of `OUTRO_RISE` of an item higher. Before, they were at full size until they vanished at 2000 ms.

Edge cases. At `age == 0` the intro phase is 0, so the envelope is 0. I return early rather than push a zero scale through the pose stack, and I say why in a comment. The outro never reaches 1 while drawing, because `age >= durationMillis` has already cleared the snapshot and returned. For the 50 ms minimum display the phases are only a few milliseconds long. The result is a brief grow and shrink, never a crash or a negative window. A packet scale at the 0.1 floor simply shrinks everything. The gap floor of 12 still applies through `fullScale`. `showTotemActivation` still clears the field, so a single activation interrupts the animation wherever it is, as now. The clearing and timing logic outside the animated section does not change.

The header comment says `onRenderGui` draws both items "until the snapshot's wall-clock duration runs out". That stays true, but I extend it to describe the intro, hold and outro behaviour. The corner-growth comment in `renderScaledItem` would become false, so it is rewritten. The comment on the item placement is rewritten too, since the positions are now centres, not boxes.

A test should pin down the pure pieces. `phase` clamps below the start and above the end of its window and is linear in between. Both easings map 0 to 0 and 1 to 1. For any duration the envelope is 0 only at progress 0, equals 1 throughout the middle, and stays above 0 just before the duration ends. Comparing resting centres against the old box arithmetic for a few scales would confirm the hold layout has not drifted. Everything else is visual and needs a look in game with short and long durations.

@@ -3,7 +3,9 @@
  * to the game renderer's m_109113_ and cancels any dual display in progress.
  * showDualTotemActivation stores a DualActivation snapshot built from a packet. onRenderGui then
  * draws both items side by side after each GUI render until the snapshot's wall-clock duration
- * runs out. The static dualActivation field is the only state these methods share.
+ * runs out: the pair grows out of the screen centre and slides apart during an intro phase, holds
+ * with a gentle pulse, then rises and shrinks away during an outro phase, so it neither pops in
+ * nor vanishes abruptly. The static dualActivation field is the only state these methods share.
  */
 package com.quarenix.totemsreforged.client;
 
@@ -34,6 +36,20 @@
      * showTotemActivation and by onRenderGui once the time is up.
      */
     private static DualActivation dualActivation;
+
+    /**
+     * Share of the display duration spent growing in and sliding apart. Together with
+     * OUTRO_FRACTION it stays below 1, so the two phases never overlap.
+     */
+    private static final double INTRO_FRACTION = 0.15;
+
+    /**
+     * Share of the display duration, counted back from the end, spent rising and shrinking away.
+     */
+    private static final double OUTRO_FRACTION = 0.25;
+
+    /** How far the pair rises during the outro, as a fraction of the full item size. */
+    private static final float OUTRO_RISE = 0.5f;
 
     private ClientTotemActivationHandler() {
     }
@@ -97,35 +113,66 @@
             return;
         }
 
-        // Progress runs from 0 to 1, so the sine pulse peaks halfway. With scale 1.0 and 40 ticks
-        // (2000 ms), at 1000 ms the pulse is 1.08 and the scale 4.32, so each item is round(69.12)
-        // = 69 px and the gap is max(12, round(34.56)) = 35.
+        // Progress runs from 0 to 1, so the sine pulse peaks halfway. The envelope rises from 0 to 1
+        // over the first INTRO_FRACTION of the duration, holds at 1, and falls back towards 0 over
+        // the last OUTRO_FRACTION; it multiplies the drawn scale so the items grow in and shrink
+        // away. Layout uses the full, un-enveloped scale. With scale 1.0 and 40 ticks (2000 ms), at
+        // 1000 ms the pulse is 1.08 and the envelope 1, so the scale is 4.32, each item is 69.12 px,
+        // the gap is max(12, round(34.56)) = 35 and each item centre sits 69.56 px from the screen
+        // centre.
         double progress = (double) age / dualActivation.durationMillis();
+        float intro = easeOutCubic(phase(progress, 0.0, INTRO_FRACTION));
+        float outro = easeInQuad(phase(progress, 1.0 - OUTRO_FRACTION, OUTRO_FRACTION));
+        float envelope = intro * (1.0f - outro);
+        if (envelope <= 0.0f) {
+            // Only the very first frame (age 0) lands here; a zero scale would draw nothing anyway.
+            return;
+        }
         float pulse = 1.0f + (float) Math.sin(progress * Math.PI) * 0.08f;
-        float scale = dualActivation.scale() * 4.0f * pulse;
-        int itemSize = Math.round(16.0f * scale);
+        float fullScale = dualActivation.scale() * 4.0f * pulse;
+        float scale = fullScale * envelope;
+        float fullSize = 16.0f * fullScale;
         int centerX = event.getWindow().m_85445_() / 2;
         int centerY = event.getWindow().m_85446_() / 2;
-        int gap = Math.max(12, Math.round(8.0f * scale));
-        // The main-hand item sits left of centre and the off-hand item right of it, each gap
-        // pixels from the centre, both centred vertically.
-        int leftX = centerX - gap - itemSize;
-        int rightX = centerX + gap;
-        int y = centerY - itemSize / 2;
+        int gap = Math.max(12, Math.round(8.0f * fullScale));
+        // At rest the main-hand item's centre sits left of the screen centre and the off-hand
+        // item's right of it, each gap plus half an item away, so their inner edges are gap pixels
+        // from the centre. During the intro both start on the centre and slide out to that spot;
+        // during the outro they rise by up to OUTRO_RISE of an item while shrinking.
+        float offset = (gap + fullSize / 2.0f) * intro;
+        float itemY = centerY - fullSize * OUTRO_RISE * outro;
 
-        renderScaledItem(event.getGuiGraphics(), dualActivation.mainStack(), leftX, y, scale);
-        renderScaledItem(event.getGuiGraphics(), dualActivation.offStack(), rightX, y, scale);
+        renderScaledItem(event.getGuiGraphics(), dualActivation.mainStack(), centerX - offset, itemY, scale);
+        renderScaledItem(event.getGuiGraphics(), dualActivation.offStack(), centerX + offset, itemY, scale);
     }
 
-    private static void renderScaledItem(GuiGraphics graphics, ItemStack stack, int x, int y, float scale) {
+    private static void renderScaledItem(GuiGraphics graphics, ItemStack stack, float centerX, float centerY,
+            float scale) {
         PoseStack pose = graphics.m_280168_();
         pose.m_85836_();
-        // Translates to x, y at z 260 and then scales, so the item drawn at 0,0 grows out from
-        // that corner; the m_85836_ and m_85849_ calls bracket the change.
-        pose.m_252880_(x, y, 260.0f);
+        // Translates to the item's centre at z 260 and then scales, and draws the 16 px item at
+        // -8, -8, so it grows and shrinks about its own centre rather than a corner; the m_85836_
+        // and m_85849_ calls bracket the change.
+        pose.m_252880_(centerX, centerY, 260.0f);
         pose.m_85841_(scale, scale, scale);
-        graphics.m_280480_(stack, 0, 0);
+        graphics.m_280480_(stack, -8, -8);
         pose.m_85849_();
+    }
+
+    /** Maps progress to 0..1 within the window starting at start and lasting length, clamped. */
+    private static double phase(double progress, double start, double length) {
+        return Math.min(1.0, Math.max(0.0, (progress - start) / length));
+    }
+
+    /** Fast start, gentle landing: 0 maps to 0 and 1 to 1. */
+    private static float easeOutCubic(double t) {
+        double inverse = 1.0 - t;
+        return (float) (1.0 - inverse * inverse * inverse);
+    }
+
+    /** Gentle start, fast finish: 0 maps to 0 and 1 to 1. */
+    private static float easeInQuad(double t) {
+        return (float) (t * t);
     }
 
     /**
